The dashboard's list of inspection types always shows every procedure of the selected store. A store can have many procedures, and today there is no way to narrow the list while someone types a search term. The adapter should be able to show only the procedures whose name matches a query, ignoring case and surrounding whitespace, and show everything again when the query is cleared. A tap must always start, or report, the procedure the user actually sees in that row. A tap that arrives while rows are being rebuilt should be ignored rather than crash the screen.

Right now the adapter keeps one list, `inspectionTypes`, and uses it for everything. `onBindViewHolder` reads the name at `position`, `getItemCount` returns its size, and `onClick` looks up `inspectionTypes.get(getBindingAdapterPosition())` for either the listener or the new `Inspection`. The dashboard probably passes the store's own procedure list straight in, from `getSelectedStore().getProcedures()`, so that list belongs to the model and not to the adapter.

That makes filtering awkward. The only way to shrink the visible rows today would be to remove entries from the list the adapter was given, which means changing the store's procedures. That is plainly wrong. So I want the adapter to keep `inspectionTypes` untouched as its source and hold a second list, `visibleInspectionTypes`, that holds what is on screen. Binding, item count and click lookup all have to read that second list. If even one of them keeps reading the source list, the row text and the procedure a tap acts on will drift apart as soon as a filter is active.

The public surface stays small. `filter(CharSequence query)` takes the raw text from whatever search field the dashboard wires up. It trims it and lower-cases it with the default locale. A null, empty or blank query turns into a null `currentQuery`, which means no filter at all. Keeping "no filter" as null, instead of comparing against some sentinel text, makes the check in the loop an obvious identity test. `refresh()` rebuilds the visible rows with the current query kept. The dashboard needs this if the store's procedure list changes underneath the adapter. The adapter only reads that list, so it cannot notice such changes by itself. `isFiltered()` lets the host tell "no procedures at all" apart from "nothing matches", for example to decide what empty-state text to show.

The matching itself happens in one private `applyFilter()`. It clears the visible list and walks the source list in order. It copies every procedure when there is no query, and otherwise copies those whose name contains the query. The constructor calls it once, so a freshly built adapter shows exactly what it shows today: all procedures, in the same order. This matters because the dashboard constructs the adapter and never calls anything else on it. For that caller nothing may change until it opts into filtering.

I use substring matching, not prefix matching. Procedure names probably often share leading words, and someone looking for an audit would type "audit" rather than the full opening word. I lower-case both sides with `Locale.getDefault()` so the comparison matches what the user sees on their own device. I read the name into a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or some other char sequence, and the existing `setText` call accepts either. A procedure with a null name is shown when there is no query but can never match one. Turning a null name into text would let the query "null" match it, which would be nonsense.

After each change to the visible list I call `notifyDataSetChanged()`. DiffUtil would animate nicer, but the adapter has no stable ids and `Procedure` probably has no equality I can rely on. For a list this size a full rebind is cheap. I would rather not invent identity rules for a model class this adapter does not own.

Filtering brings a click edge case that did not really matter before. After `notifyDataSetChanged()`, a holder that is waiting to be rebound reports `RecyclerView.NO_POSITION`, which is -1, from `getBindingAdapterPosition()`. A tap that lands in that short window would call `get(-1)` and throw. Rapid typing in a search field makes that window much easier to hit than it is now. So `onClick` reads the position once, returns early if it is `NO_POSITION` or not below the visible list's size, and then uses that single `Procedure` for both paths. Reading it once also means the listener path and the inspection-creating path can never disagree about which procedure was tapped. The existing comment says the position is read at click time and follows the current binding. That stays true; I only make it say that the lookup goes through the visible rows.

The rest of the click behaviour does not change. The listener, if set, still gets the view and the procedure. Otherwise a new `Inspection` is still appended to `AppController.getInspections()`, selected at size minus one, and `switchToInspection` is still looked up by reflection. Replacing that reflection with a typed callback would be a different task, and the dashboard relies on it working as it does.

An example shows the difference. Say the store has the procedures "Daily Opening", "Freezer Check" and "Opening Audit". Today, and after this change without a query, the list shows all three, and a tap on row 1 creates an inspection for "Freezer Check". After `filter("  OPEN ")` the query becomes "open" and the visible rows are "Daily Opening" and "Opening Audit", so `getItemCount()` returns 2. A tap on row 1 now creates an inspection for "Opening Audit". Before, reading the source list at index 1 would have picked "Freezer Check" even though the row says something else. Calling `filter("")` or `filter(null)` restores all three rows, and `isFiltered()` goes back to false.

A second case: the query "xyz" leaves the visible list empty, `getItemCount()` returns 0, and `isFiltered()` is true. The host can then say that nothing matches instead of saying that the store has no procedures.

The header comment at the top of the class has to change too. It describes the adapter as only showing the names, so it should now mention that the rows can be narrowed by a name query and that taps resolve against the rows on screen. The imports need `ArrayList` and `Locale` from `java.util`, both standard library.

A test should cover these points. A new adapter's count equals the source size. Filtering is case-insensitive, substring-based and trims the query. A blank query restores the full list in its original order. The source list is never modified by filtering. `refresh()` picks up items added to the source while keeping the query. And with a filter active, the listener receives the visible procedure at the tapped position rather than the source entry at that index.

@@ -1,5 +1,7 @@
 /*
- * Shows the names of a list of Procedure objects as RecyclerView rows. A tap on a row's container
+ * Shows the names of a list of Procedure objects as RecyclerView rows. The rows can be narrowed to
+ * the procedures whose name contains a query; the list passed in is never modified, and taps always
+ * resolve against the rows currently on screen. A tap on a row's container
  * is handed to the registered ItemClickListener if one is set. Otherwise the adapter builds a new
  * Inspection from that Procedure, appends it to the AppController inspection list and marks it as
  * selected. It then calls switchToInspection on the hosting activity by reflection. Call
@@ -24,10 +26,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionTypeAdapter extends RecyclerView.Adapter<InspectionTypeAdapter.InspectionTypeView> {
     private final List<Procedure> inspectionTypes;
+
+    // The procedures currently shown, in the same order as inspectionTypes.
+    private final List<Procedure> visibleInspectionTypes = new ArrayList<>();
+
+    // Trimmed, lower-cased query, or null when every procedure is shown.
+    private String currentQuery;
 
 
     public final Activity activity;
@@ -35,6 +45,7 @@
     public InspectionTypeAdapter(List<Procedure> inspectionTypes, Activity activity) {
         this.inspectionTypes = inspectionTypes;
         this.activity = activity;
+        applyFilter();
     }
 
     @Override
@@ -45,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(InspectionTypeView holder, int position) {
-        holder.inspectionTypeName.setText(inspectionTypes.get(position).getName());
+        holder.inspectionTypeName.setText(visibleInspectionTypes.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return inspectionTypes.size();
+        return visibleInspectionTypes.size();
     }
 
     public class InspectionTypeView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,12 +84,18 @@
             // Only taps on the row container are handled; clicks from any other view id are
             // ignored.
             if (view.getId() == R.id.relativeLayoutInspecitonType) {
+                // The position is read when the click happens, so it follows the row's current
+                // binding rather than the position it had when it was bound, and it is looked up in
+                // the visible rows so a filtered list acts on the procedure the user sees.
+                final int position = getBindingAdapterPosition();
+                // A row waiting to be rebound after the filter changed has no position; ignore the
+                // tap rather than guessing which procedure was meant.
+                if (position == RecyclerView.NO_POSITION || position >= visibleInspectionTypes.size()) return;
+                final Procedure inspectionType = visibleInspectionTypes.get(position);
                 if (mClickListener != null) {
-                    // The position is read when the click happens, so it follows the row's current
-                    // binding rather than the position it had when it was bound.
-                    mClickListener.onItemClick(view, inspectionTypes.get(getBindingAdapterPosition()));
+                    mClickListener.onItemClick(view, inspectionType);
                 } else {
-                    AppController.getInspections().add(new Inspection(inspectionTypes.get(getBindingAdapterPosition())));
+                    AppController.getInspections().add(new Inspection(inspectionType));
                     // The new inspection was just appended, so its index is size minus one; with
                     // three existing inspections it lands at index 3 and becomes the selection.
                     AppController.setSelectedInspection(AppController.getInspections().size()-1);
@@ -113,4 +130,43 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the procedures whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every procedure again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the procedure list passed to the constructor, keeping the
+     * current query. Call this after that list has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // true while a non-blank query is narrowing the rows
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private void applyFilter() {
+        visibleInspectionTypes.clear();
+        for (Procedure procedure : inspectionTypes) {
+            if (currentQuery == null) {
+                visibleInspectionTypes.add(procedure);
+                continue;
+            }
+            CharSequence name = procedure.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visibleInspectionTypes.add(procedure);
+            }
+        }
+    }
 }
